Reopening the region picker on the notice form and confirming it without changing anything still wipes the chosen positions and the position text. The user then has to pick positions again, or the send button answers "请选择岗位！". Positions only depend on which "user" regions are selected, so they should be reset only when that set actually changes. Confirming the same regions again should keep both the position choice and its text. The very first region choice on a fresh form should still reset positions as it does today.

Today, on any RESULT_OK for request 1036, `onActivityResult` calls `postView.setContent(null)` and `YumPositionSelectActivity.clearSelection()` before it rebuilds the region text. Nothing checks whether the region choice differs from the one the positions were picked under. The comment above it speaks of "a new region choice", but the code treats every confirmed visit to the region picker as new. A user who opens the picker just to look, then leaves it with OK, loses the positions.

The reason for clearing at all is sound. When the position picker opens, the form scopes it with `YumPositionSelectActivity.setRegionId`, passing the comma-joined guids of the selected regions whose iconSkin is "user". If there are none, it passes the stored "yum_accounting_centerid". Positions picked under one scope may be meaningless under another. So the deciding fact is the scope string, not the fact that a result came back. If the joined "user" guids are the same before and after, the position picker would be scoped exactly as before, and the existing positions are still valid.

Take regions A (user), B (another skin) and C (user), and position P1 picked after them. The user reopens the region picker and taps OK without touching anything. Today the region text becomes "A,B,C", the position text is emptied, the position selection is cleared, and the confirm button shows "请选择岗位！". With the change, the joined key is "A,C" both times, so the position selection and its text stay and confirm goes ahead. If the user instead narrows the choice to A alone, the key "A" differs from "A,C", so positions are cleared as they are today.

To compare, I need the key the positions were last valid for. I keep it in an instance field, `appliedRegionIds`. It is updated only on the path that clears positions, so it always names the region set the current position selection belongs to. The field starts as null, and `String.equals(null)` is false. So the first region result on a form always clears, which preserves today's behaviour for a fresh form. That matters because the static position selection may hold leftovers, and the position text starts empty. It also covers the case where the form is recreated and loses the field: a null key simply falls back to the old, conservative reset.

The key must be computed exactly as the scope and the confirm payload are computed, or the comparison would drift from what actually gets sent. The "user"-filtered guid join is currently written out twice for regions: once in the position click handler and once in the confirm handler. Adding a third inline copy in `onActivityResult` invites the three to diverge. So I move the join into one private static helper, `joinUserGuids`, and use it in all three places. The helper keeps the existing semantics: list order, only iconSkin "user", trailing comma dropped, and an empty string for a null, empty or user-less list. A guid that is missing still appends as before, so the strings sent to `YumNoticeEmpSelectActivity.setSelection` do not change.

In the position click handler, the two nested branches collapse into one test on the helper's result. A non-empty string goes to `setRegionId`, and otherwise the accounting-centre fallback is used, as before. In the confirm handler, the region part becomes a call to the helper followed by the same length check and the same "请选择区域！" toast. The position part keeps its own loop, which now declares its own builder and `guid` variable since the region loop no longer does. The order of checks, the toasts and the call to `YumNoticeEmpSelectActivity.start` with `extraData` stay as they are.

I considered comparing the region names or the full selection list instead. The names include non-"user" entries that play no part in scoping positions, so a change there would clear positions needlessly. The region text still follows every selected name on every result, because that part of `onActivityResult` is untouched apart from reusing the fetched list. Another option is comparing against whatever `setRegionId` last received. That value includes the accounting-centre fallback and is only set when the position picker opens, so it says nothing about a region change made before positions were ever picked.

There are some edge cases. If no "user" region is chosen before or after, both keys are the empty string. The position scope would be the same accounting-centre fallback in both cases, so keeping positions is right. The comparison is order-sensitive: selecting the same regions in a different order gives a different string and still clears. That is the cautious side and matches how the scope string itself is built. Results other than RESULT_OK remain ignored. Request 1037 handling is unchanged.

A test should pin down four behaviours. Confirming an unchanged set of "user" regions keeps both the position selection and the position text. Changing the set, for example from "A,C" to "A", clears both. The first region result on a new form always clears. And with no "user" regions before and after, the positions survive. The confirm flow should still produce "A,C" for the A/B/C example above. The comment above the 1036 branch needs rewording, because it should now say that only a change in the "user" regions resets positions.

@@ -37,6 +37,11 @@
     private FormSelectView regionView;
     private FormSelectView postView;
     /**
+     * The joined "user" region guids that the current position choice belongs to. It is null
+     * until the first region result, so that result always resets the positions.
+     */
+    private String appliedRegionIds;
+    /**
      * Static list of open screens in the send flow, shared with YumNoticeEmpSelectActivity. It is
      * null whenever it holds no entries.
      */
@@ -79,6 +84,26 @@
         this.finishSelf();
     }
 
+    /**
+     * Joins the guids of the entries whose iconSkin is "user" with commas, in list order. For
+     * example, A (user), B (another skin) and C (user) give "A,C". Returns an empty string when
+     * the list is null, empty or holds no "user" entry.
+     */
+    private static String joinUserGuids(List<JSONObject> beans) {
+        StringBuilder builder = new StringBuilder();
+        if (beans != null && !beans.isEmpty()) {
+            for (JSONObject o : beans) {
+                if ("user".equals(o.getString("iconSkin"))) {
+                    builder.append(o.getString("guid")).append(",");
+                }
+            }
+            if (builder.length() > 0) {
+                builder.deleteCharAt(builder.length() - 1);
+            }
+        }
+        return builder.toString();
+    }
+
     private void initViews() {
         TopBar tpbBar = findViewById(R.id.topBar);
         regionView = findViewById(com.lorsavio.yum.R.id.regionView);
@@ -111,27 +136,12 @@
             @Override
             public void onNoDoubleClick(View v) {
                 Intent intent = new Intent(YumNoticeSendActivity.this, YumPositionSelectActivity.class);
-                // Scopes the position picker to the guids of selected "user" regions. For example,
-                // A (user), B (another skin) and C (user) give "A,C".
-                List<JSONObject> beans = YumRegionSelectActivity.getSelectedRegions();
-                if (beans != null && !beans.isEmpty()) {
-                    StringBuilder builder = new StringBuilder();
-                    String guid;
-                    for (JSONObject o : beans) {
-                        guid = o.getString("guid");
-                        if ("user".equals(o.getString("iconSkin"))) {
-                            builder.append(guid).append(",");
-                        }
-                    }
-                    if (builder.length() > 0) {
-                        // Removes the trailing comma left by the join loop.
-                        builder.deleteCharAt(builder.length() - 1);
-                        YumPositionSelectActivity.setRegionId(builder.toString());
-                    } else {
-                        // With no "user" regions selected, the stored accounting centre id is used
-                        // instead; its default is empty.
-                        YumPositionSelectActivity.setRegionId(DbEditor.INSTANCE.getString("yum_accounting_centerid", ""));
-                    }
+                // Scopes the position picker to the guids of selected "user" regions. With no
+                // "user" regions selected, the stored accounting centre id is used instead; its
+                // default is empty.
+                String regionIds = joinUserGuids(YumRegionSelectActivity.getSelectedRegions());
+                if (regionIds.length() > 0) {
+                    YumPositionSelectActivity.setRegionId(regionIds);
                 } else {
                     YumPositionSelectActivity.setRegionId(DbEditor.INSTANCE.getString("yum_accounting_centerid", ""));
                 }
@@ -144,29 +154,16 @@
             public void onNoDoubleClick(View v) {
                 // Regions are required: without at least one "user" entry the user sees a toast
                 // and nothing is opened.
-                List<JSONObject> regions = YumRegionSelectActivity.getSelectedRegions();
+                String regionIds = joinUserGuids(YumRegionSelectActivity.getSelectedRegions());
+                if (regionIds.length() <= 0) {
+                    YumNoticeSendActivity.this.showToast("请选择区域！");
+                    return;
+                }
+
+                // Positions are gathered with the same "user" filter and are also required.
+                List<JSONObject> posts = YumPositionSelectActivity.getSelectedItems();
                 StringBuilder builder = new StringBuilder();
                 String guid;
-                if (regions != null && !regions.isEmpty()) {
-                    for (JSONObject o : regions) {
-                        guid = o.getString("guid");
-                        if ("user".equals(o.getString("iconSkin"))) {
-                            builder.append(guid).append(",");
-                        }
-                    }
-                    if (builder.length() > 0) {
-                        builder.deleteCharAt(builder.length() - 1);
-                    }
-                }
-                if (builder.length() <= 0) {
-                    YumNoticeSendActivity.this.showToast("请选择区域！");
-                    return;
-                }
-                String regionIds = builder.toString();
-
-                // Positions are gathered with the same "user" filter and are also required.
-                List<JSONObject> posts = YumPositionSelectActivity.getSelectedItems();
-                builder = new StringBuilder();
                 if (posts != null && !posts.isEmpty()) {
                     for (JSONObject o : posts) {
                         guid = o.getString("guid");
@@ -205,13 +202,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A new region choice clears the position choice and its text,
-        // because positions depend on the regions. The region text lists every selected name, not
+        // A region choice that changes the joined "user" region guids clears the position choice
+        // and its text, because positions are scoped to those regions. Confirming the same
+        // regions again keeps the chosen positions. The region text lists every selected name, not
         // only "user" entries.
         if (requestCode == 1036&&resultCode==RESULT_OK) {
-            postView.setContent(null);
-            YumPositionSelectActivity.clearSelection();
             List<JSONObject> regions = YumRegionSelectActivity.getSelectedRegions();
+            String regionIds = joinUserGuids(regions);
+            if (!regionIds.equals(appliedRegionIds)) {
+                postView.setContent(null);
+                YumPositionSelectActivity.clearSelection();
+                appliedRegionIds = regionIds;
+            }
             if (regions != null && !regions.isEmpty()) {
                 StringBuilder builder = new StringBuilder();
                 for (JSONObject o : regions) {
